The account popup describes each of its four actions in several unconnected places: the view lookup, the click wiring, the permission check and the index sent to the listener. Adding or changing an action means keeping all of them in step by hand, and forgetting one yields an entry that ignores its permission or does nothing when tapped. Each action's view, reported index and permission should be stated together, once, and drive everything the popup does. Screens using the popup must notice nothing: same indexes 0 to 3, same visibility rules, same dismissal on every click.

Today the popup knows its four actions only implicitly. initView looks up four text views by id, attaches the click listener to each, then walks through three separate if/else blocks that show or hide an entry according to a flag on App. onClick then has its own when over the same four ids, turning each into a literal index. Nothing ties these parts together except that the same view names recur in all of them.

The cost shows when an action is added. A fifth entry needs a lookup, a listener line, possibly a permission block and a when branch, and the compiler complains about none of them if they are missing. Without the when branch, the tap falls through to dismiss() and the popup closes with nothing reported. Without the permission block, the entry simply keeps whatever visibility the layout gives it. Group manage does exactly that on purpose, so an accidental omission looks the same as a deliberate one.

I want one declaration per action holding the view id, the index and the permission, with initView and onClick both working from it. A private enum nested in the class suits this: the set is closed, the entries get readable names, and nothing outside has to know about it. The permission is an optional function, so group manage is declared without one, and the absence of a check becomes something one can read in the declaration.

The obvious alternative is a list held as a property of the popup, and I avoid it because of construction order. The base class probably calls initView from its own constructor, which runs before property initialisers of this class; a list declared there would still be null at that moment. Enum constants are initialised on first use of the enum itself, independently of any popup instance, so the wiring works whichever moment the base class picks.

The permission also has to stay a function and not a stored Boolean. The enum constants live as long as the process, so storing the value of App.get().hasOperatePermission in one would freeze whatever it was when the first popup was built, perhaps before the account's rights are loaded. With a lambda, the flag is read each time initView runs, which is what the existing comment promises and what happens now.

For the index I prefer an explicit number over the enum's ordinal. The numbers are a contract with the listeners: both the account activity and the account fragment set one on their popup, and they presumably branch on the value. If the index were the ordinal, reordering the constants for tidiness would silently send a tap to the wrong place. Writing 0, 1, 2 and 3 beside each view keeps the contract visible and independent of declaration order.

Take a user for whom hasExcAccountPermission is false and the other two flags are true. At present the first block hides mTvAbnormalAccount, the next two show mTvOperationalOverview and mTvMyOperational, and mTvGroupManage is left alone. The loop over the actions reaches the same result: the abnormal account check returns false and leads to ViewUtils.hide, group manage has no check and is skipped, and the last two go through ViewUtils.show. A tap on mTvOperationalOverview reports 2 through the when branch now, and reports 2 through the matching constant afterwards.

The edge cases carry over. A view missing from the layout gives a null item, which the safe calls skip for the listener and the visibility alike. A click from an id that no action declares, or with a null view, finds no match, so the listener hears nothing and dismiss() still runs. An unset listener is still handled by the safe call. The listener field and its setter keep their names and types, so both screens compile as they are. The comment that spells out the index mapping inside onClick would no longer sit beside the numbers, so it has to change, and the header comment should point to where actions are declared.

A test should pin the mapping first: click each of the four views and expect 0 for abnormal account, 1 for group manage, 2 for operational overview and 3 for my operational, with the popup dismissed each time. A second one should build the popup with each flag off in turn and check that only the matching entry is hidden. A third should flip a flag between building two popups and expect the second to follow the new value, since that is what would break if someone later replaced the functions with stored values.

@@ -2,7 +2,8 @@
  * Shows a popup of four account actions sized to 40% of the ScreenUtils width, hiding the entries
  * the App permission flags deny. Each click reports an index from 0 to 3 to
  * mOnAccountMoreSelectListener and then closes the popup. The overrides supply the layout, the
- * view wiring and the size.
+ * view wiring and the size. AccountAction declares every action once, and both the wiring and the
+ * click handling follow it.
  */
 package com.soltador.lib.common.view.dialog
 
@@ -19,6 +20,19 @@
 class AccountMorePopWindow(context: Context) : RelativePopupWindow(context), View.OnClickListener {
     @JvmField var mOnAccountMoreSelectListener: OnAccountMoreSelectListener? = null
 
+    // The index is what the listener receives, so it must not change when entries are reordered.
+    // An action without isPermitted is never shown or hidden by a permission flag.
+    private enum class AccountAction(
+        val viewId: Int,
+        val index: Int,
+        val isPermitted: (() -> Boolean)? = null
+    ) {
+        ABNORMAL_ACCOUNT(R.id.mTvAbnormalAccount, 0, { App.get().hasExcAccountPermission }),
+        GROUP_MANAGE(R.id.mTvGroupManage, 1),
+        OPERATIONAL_OVERVIEW(R.id.mTvOperationalOverview, 2, { App.get().hasOperatePermission }),
+        MY_OPERATIONAL(R.id.mTvMyOperational, 3, { App.get().hasMyOperatePermission })
+    }
+
     fun setMOnAccountMoreSelectListener(listener: OnAccountMoreSelectListener?) {
         mOnAccountMoreSelectListener = listener
     }
@@ -29,31 +43,18 @@
 
     override fun initView(view: View?) {
         // Every lookup is null-safe, so a view missing from the layout is skipped.
-        val mTvAbnormalAccount = view?.findViewById<TextView>(R.id.mTvAbnormalAccount)
-        val mTvGroupManage = view?.findViewById<TextView>(R.id.mTvGroupManage)
-        val mTvOperationalOverview = view?.findViewById<TextView>(R.id.mTvOperationalOverview)
-        val mTvMyOperational = view?.findViewById<TextView>(R.id.mTvMyOperational)
-        mTvAbnormalAccount?.setOnClickListener(this)
-        mTvGroupManage?.setOnClickListener(this)
-        mTvOperationalOverview?.setOnClickListener(this)
-        mTvMyOperational?.setOnClickListener(this)
+        val items = AccountAction.values().map { it to view?.findViewById<TextView>(it.viewId) }
+        items.forEach { (_, item) -> item?.setOnClickListener(this) }
 
         // The flags are read each time initView runs, and mTvGroupManage has no check, so it keeps
         // its layout visibility.
-        if (App.get().hasExcAccountPermission) {
-            mTvAbnormalAccount?.let { ViewUtils.show(it) }
-        } else {
-            mTvAbnormalAccount?.let { ViewUtils.hide(it) }
-        }
-        if (App.get().hasOperatePermission) {
-            mTvOperationalOverview?.let { ViewUtils.show(it) }
-        } else {
-            mTvOperationalOverview?.let { ViewUtils.hide(it) }
-        }
-        if (App.get().hasMyOperatePermission) {
-            mTvMyOperational?.let { ViewUtils.show(it) }
-        } else {
-            mTvMyOperational?.let { ViewUtils.hide(it) }
+        for ((action, item) in items) {
+            val isPermitted = action.isPermitted ?: continue
+            if (isPermitted()) {
+                item?.let { ViewUtils.show(it) }
+            } else {
+                item?.let { ViewUtils.hide(it) }
+            }
         }
     }
 
@@ -68,13 +69,11 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The index mapping is 0 abnormal account, 1 group manage, 2 operational overview and
-            // 3 my operational, and an unlisted id sends nothing.
-            R.id.mTvAbnormalAccount -> mOnAccountMoreSelectListener?.OnAccountMoreSelect(0)
-            R.id.mTvGroupManage -> mOnAccountMoreSelectListener?.OnAccountMoreSelect(1)
-            R.id.mTvOperationalOverview -> mOnAccountMoreSelectListener?.OnAccountMoreSelect(2)
-            R.id.mTvMyOperational -> mOnAccountMoreSelectListener?.OnAccountMoreSelect(3)
+        // AccountAction gives the index of the clicked view, and an id it does not list sends
+        // nothing.
+        val action = AccountAction.values().firstOrNull { it.viewId == v?.id }
+        if (action != null) {
+            mOnAccountMoreSelectListener?.OnAccountMoreSelect(action.index)
         }
         // The popup is dismissed on every click, including unmatched ids.
         dismiss()
